The subject picker tests leave two gaps. Nothing checks that closing the picker with its back button, after opening it from home with a stored subject, leaves that subject alone. Nothing checks the empty-group case on that same path either.

The empty-group test also builds its own server from a temporary file and stops it only on its last line. If an assertion fails first, that server and its file are left behind.

The tests should cover both cases. Any test should be able to serve its own JSON and rely on that server being cleaned up after the test, whether it passes or fails.

The class starts a shared StandInServer on select.json in the before step, points AppConfig.COURSE_BASE_URL at it, and stops it in the after step. The empty-group test needs different data, so it writes "{}" to a temp file, starts a second server called none, points the base URL at it, and calls none.stop() as its final statement.

If the waitFor on the refresh toast returns false, or the dialog is not showing, the assertion throws before that last line. The second server is then never stopped. The temp file is also never deleted in any case, because nothing calls delete or deleteOnExit on it.

The coverage gap matters more than the cleanup. The failed-load test already shows that a picker opened from home through iv_switch_special has btn_back set to View.VISIBLE. That button is never pressed anywhere, though. Leaving the picker without picking is an ordinary way out, and it should leave the stored subject exactly as it was.

The same path is also untested when the group list comes back empty. The empty-group test always calls setCurrentSpecial(null) and lets the picker open by itself. So the case where a user already has a subject, opens the picker on purpose, and finds no groups is never exercised.

A second empty-data test would mean copying the temp-file and server boilerplate again, with the same leak. I would rather give the class one small helper for this. It takes a JSON string, writes it to a temp file marked deleteOnExit, and starts a StandInServer on that file. It records the server in a per-test list and points COURSE_BASE_URL at it.

The after step then stops every server in that list before it stops the shared one. Because JUnit runs the after step even when a test throws, cleanup no longer depends on the test reaching its end. A test instance is created per test method, so a plain instance field holding an ArrayList is enough; it needs an import of java.util.List.

I considered wrapping the body of the existing test in try/finally instead. That fixes only that one test and leaves the next author to repeat the pattern. The helper keeps each test down to one line of setup.

I also considered whether the helper should call AppConfig.refresh. The current empty-group test only sets the base URL after the before step has already refreshed, and so does the failed-load test when it switches to the refused port. I keep that behaviour so the rewritten test does exactly what it does today.

The new back-button test mirrors the start of the failed-load test. It stores (1, "初级会计"), builds HomeActivty, clicks iv_switch_special, and waits for openedPicker. It then clicks btn_back and waits for the dialog to stop showing. Finally it asserts that the current special still has id 1 and title "初级会计".

The new empty-from-switch test stores the same subject and serves "{}" before the activity is built. It builds the activity and calls ShadowToast.reset() right before clicking the switch, so that no toast from startup can satisfy the check. It then waits for "暂无可选的考试专业，请下拉刷新" and asserts that the latest dialog is showing and that the current special still has id 1.

I cannot use openedPicker in this test, because it waits for "二级建造师" in rv_special, and no option will ever load. The toast and the dialog's showing state are the right signals here, as they are in the existing empty test.

For a concrete comparison, take the existing empty test with the toast assertion failing. Today it stops at the first assertTrue, and the none server keeps running into later tests. The file named like empty….json stays in the temp directory. With the helper, the same failure still reports at that assertion. After that, the after step stops the extra server and then the shared one, and the file goes away when the JVM exits.

On a passing run the behaviour is the same as before. The toast appears, the dialog is showing, and the extra server is stopped, now in the after step rather than inline. No existing assertion is dropped or relaxed. The empty test keeps both of its checks and its comment about the empty object.

The class comment lists the flows the suite covers. I update it to mention the back-button case and the empty list reached from the switch button, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the subject picker dialog shown from HomeActivty against a StandInServer on
  * select.json. It covers the first-start flow with no stored subject, a failed course load that
- * must keep the stored choice, and an empty group list. Options are found by their text inside the
- * latest dialog, and waitFor from StartApp polls for the asynchronous loads.
+ * must keep the stored choice, leaving the picker through its back button, and an empty group list
+ * both on first start and when opened from home. Options are found by their text inside the latest
+ * dialog, and waitFor from StartApp polls for the asynchronous loads.
  */
 package com.hy.up91.android.edu.select.special;
 
@@ -39,11 +40,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialSelectFragmentTest {
 
     private StandInServer server;
+
+    // Servers started through serve(); they are stopped after each test even when it fails.
+    private final List<StandInServer> extraServers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,7 +61,23 @@
 
     @After
     public void stopServer() {
+        for (StandInServer extra : extraServers) {
+            extra.stop();
+        }
         server.stop();
+    }
+
+    /**
+     * Serves the given JSON from a temporary file and points COURSE_BASE_URL at it. The server is
+     * stopped after the test and the file is deleted when the JVM exits.
+     */
+    private void serve(String json) throws Exception {
+        File file = File.createTempFile("select", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes());
+        StandInServer extra = StandInServer.start(file);
+        extraServers.add(extra);
+        AppConfig.COURSE_BASE_URL = extra.url();
     }
 
     /**
@@ -134,17 +155,40 @@
     }
 
     @Test
+    public void backButtonClosesPickerAndKeepsStoredSubject() throws Exception {
+        // Leaving the picker opened from home without picking must not touch the stored subject.
+        SimpleSpecialManager.INSTANCE.setCurrentSpecial(new SimpleSpecial(1, "初级会计"));
+        HomeActivty home = Robolectric.buildActivity(HomeActivty.class).setup().get();
+        home.findViewById(R.id.iv_switch_special).performClick();
+        Dialog picker = openedPicker();
+        picker.findViewById(R.id.btn_back).performClick();
+        assertTrue(waitFor(() -> !picker.isShowing()));
+        assertEquals(1, SimpleSpecialManager.INSTANCE.getCurrentSpecial().getId());
+        assertEquals("初级会计", SimpleSpecialManager.INSTANCE.getCurrentSpecial().getTitle());
+    }
+
+    @Test
     public void emptyGroupListShowsError() throws Exception {
-        File empty = File.createTempFile("empty", ".json");
         // An empty JSON object gives the server no groups, so the picker must stay open and show
         // the refresh hint toast.
-        Files.write(empty.toPath(), "{}".getBytes());
-        StandInServer none = StandInServer.start(empty);
-        AppConfig.COURSE_BASE_URL = none.url();
+        serve("{}");
         SimpleSpecialManager.INSTANCE.setCurrentSpecial(null);
         Robolectric.buildActivity(HomeActivty.class).setup();
         assertTrue(waitFor(() -> ShadowToast.showedToast("暂无可选的考试专业，请下拉刷新")));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        none.stop();
+    }
+
+    @Test
+    public void emptyGroupListFromSwitchKeepsStoredSubject() throws Exception {
+        // Opening the picker from home with no groups available shows the same hint and keeps
+        // the stored subject current.
+        SimpleSpecialManager.INSTANCE.setCurrentSpecial(new SimpleSpecial(1, "初级会计"));
+        serve("{}");
+        HomeActivty home = Robolectric.buildActivity(HomeActivty.class).setup().get();
+        ShadowToast.reset();
+        home.findViewById(R.id.iv_switch_special).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast("暂无可选的考试专业，请下拉刷新")));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, SimpleSpecialManager.INSTANCE.getCurrentSpecial().getId());
     }
 }
